When the selected text is taller than the screen, the selection menu fits neither above its first line nor below its last one. It then lands past the bottom edge, so the copy entry cannot be tapped. The menu should stay reachable for such selections, and selections that leave room for it should keep today's placement.

showOperateWindow has two placements, as its comment says: above the first selected line, or under the last one when there is no room above. The second is taken as soon as y is negative, and its result is never compared with the height of the screen. If the selected text starts near the top and runs past the bottom, y becomes the last line's bottom plus the handle size plus the margin, which is off the screen. x does get a limit from the display's width further down; y has no counterpart.

I want a third placement, used only when the one below would not fit whole. Clamping y to the bottom edge, the way x is clamped, is the obvious alternative, but in a chat the menu would then probably sit over the input row. The middle is better: at this point the first line is near or above the top and the last line is near or below the bottom, so the middle lies over selected text. For the limit I take heightPixels from the same display metrics that already supply the width.

Take textTop 30, a handle size of 48, a margin of 16, a menu height of 40 and a negative y for the spot above. With the last line's bottom at 3000 on a screen 1920 px high, y is 3094 today and the menu is out of sight; with the check it becomes (1920 - 40) / 2 = 940. With the last line's bottom at 60, y is 154 both before and after, because 194 is within 1920.

A test should pin down both of those cases, plus the boundary: a menu whose bottom equals the screen height exactly still goes below the text. y is relative to the window, so in a dialog that starts lower on the screen the check can miss an overflow; such a menu stays where it is today. TextViewerActivity and TextViewHolder only build the helper and call onBackPressed or cancelSelect, so they need no change. The method's comment has to name the third placement.

@@ -313,7 +313,9 @@
     }
 
     /**
-     * Above the selection's first line, or under its last one when there is no room above.
+     * Above the selection's first line, or under its last one when there is no room above. A
+     * selection that leaves no room on either side gets the menu over it, in the middle of the
+     * screen's height.
      */
     private void showOperateWindow() {
         Layout layout = mTextView.getLayout();
@@ -341,6 +343,13 @@
             // Below the last line, the menu also skips the handle's height, because the handles
             // hang under that line.
             y = textTop + layout.getLineBottom(endLine) + mCursorHandleSize + margin;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            if (y + height > screenHeight) {
+                // The selection runs from the top of the screen past its bottom, so the middle is
+                // over selected text. For example, a 40 px high menu on a 1920 px screen has y =
+                // 940.
+                y = (screenHeight - height) / 2;
+            }
         }
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // x is clamped so the menu fits the screen's width. For example, a 300 px wide menu on a
